The card's tappable child views each hand-roll the same "show it with a click listener, otherwise hide it" logic. The phone view, the evaluation link and the card-wide jump each build their own listener, and the router navigation is written out twice. This makes the visibility rules easy to get out of step whenever the card is reused for another package.

The show-or-hide decision should live in one place, and the "open this url through the router" behaviour should be shared. The evaluation link should capture its url when the card binds, as the card-wide jump already does. Everything the user sees must stay as it is today.

Today `setJumpPage`, `setContactTextView` and `setEvaluationTextView` each decide independently whether something is clickable. `setJumpPage` clears the card's listener for an empty url and otherwise installs an anonymous listener that calls `RouterSupport.getInstance().navigation(mContext, jumpUrl)`. `setEvaluationTextView` repeats that router call in its own anonymous class, but reads `bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl` at tap time. `setContactTextView` has the same if/else shape: when there is a number it sets VISIBLE and attaches a listener, otherwise it sets GONE. On top of that, `setAction` hides whichever view is not used by calling `setVisibility(GONE)` directly. So the "action view" visibility rule is spread across four spots.

I want two small private helpers. The first builds a router listener for a url and returns null when the url is empty. That is exactly the condition `setJumpPage` uses today, so the card-wide click collapses to `this.setOnClickListener(createJumpListener(jumpUrl))`. The null case still removes the listener, which keeps the documented behaviour for reused cards.

The second helper takes a TextView and a nullable listener. With a listener it sets VISIBLE and attaches it, in the same order the existing code uses. With null it sets GONE. The phone view, the evaluation view and the two direct hides in `setAction` all go through it. Then "no action means hidden" is stated once.

I considered a single method that takes a condition flag plus a listener. Passing the listener, or null, already carries that information, and it pairs naturally with the url helper returning null for an empty url. I also considered leaving `setAction` alone. But its two bare `setVisibility(GONE)` calls are the same rule expressed a third way, so routing them through the helper with null is the point of the cleanup. It is not an extra edit.

The only semantic nuance is in the evaluation link. It will now capture `detailUrl` when the card binds instead of dereferencing the package again on tap. This matches how `contactInfo` and `infoUrl` are already captured. If the package object were mutated after binding, the old code would navigate to the new url while the new code keeps the one the card was bound with. Arguably that is more correct, since visibility was decided from the bound value. The comment above that method describes the tap-time read, so it needs rewriting.

Both paths stay safe. `hasLookEvaluateUrl` already requires a non-null service, `hasPingjia` true and a non-empty `detailUrl`, so whenever it passes, `createJumpListener` returns a real listener and the view becomes visible. When it fails, I pass null and the view hides, as before. The `setJumpPage` doc comment stays accurate. So does the contact method's comment about capturing the number and building the dialog on tap, because that anonymous listener stays as it is.

Two examples. Take a signed package whose `PINGJIA_V2_SERVICE` has `hasPingjia` true and `detailUrl` "a". Today `setAction` hides the phone view and shows the evaluation view with a listener navigating to "a". Afterwards the phone view gets `bindActionView(mPhoneTextView, null)`, so it is GONE, and the evaluation view gets a non-null listener for "a", so it is VISIBLE. Now take an unsigned package whose `contactPhone` is "". Today the evaluation view is set GONE and `setContactTextView` sets the phone view GONE. Afterwards both views receive null and end up GONE.

A test should bind a signed package and then an unsigned one onto the same panel and check the visibility of both action views after each bind. It should also check that a provider without `infoUrl` leaves the card with no click listener. Finally, it should check that tapping the evaluation view navigates to the url present at bind time.

@@ -70,16 +70,23 @@
      * a url stops navigating.
      */
     private void setJumpPage(final String jumpUrl) {
+        this.setOnClickListener(createJumpListener(jumpUrl));
+    }
+
+    /**
+     * Returns a listener that opens the url through the router, or null when the url is empty.
+     */
+    @Nullable
+    private OnClickListener createJumpListener(final String jumpUrl) {
         if (TextUtils.isEmpty(jumpUrl)) {
-            this.setOnClickListener(null);
-        } else {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterSupport.getInstance().navigation(mContext, jumpUrl);
-                }
-            });
-        }
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterSupport.getInstance().navigation(mContext, jumpUrl);
+            }
+        };
     }
 
     private boolean checkParam(LogisticsPackageDO lpdo) {
@@ -117,10 +124,10 @@
         // contact phone.
         if (lpdo.status.statusSeq == UsrLogisticStatus.SIGN.getOrder()) {
             //签收状态
-            mPhoneTextView.setVisibility(GONE);
+            bindActionView(mPhoneTextView, null);
             setEvaluationTextView(lpdo);
         } else {
-            mEvaluationTextView.setVisibility(GONE);
+            bindActionView(mEvaluationTextView, null);
             setContactTextView(lpdo.extPackageAttr.SERVICE_PROVIDER_SERVICE.contactPhone);
         }
     }
@@ -159,35 +166,24 @@
      * empty number hides the view.
      */
     private void setContactTextView(final String contactInfo) {
+        OnClickListener listener = null;
         if (!TextUtils.isEmpty(contactInfo)) {
-            mPhoneTextView.setVisibility(VISIBLE);
-            mPhoneTextView.setOnClickListener(new OnClickListener() {
+            listener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhoneCallDialog dialog = new PhoneCallDialog(getContext(), contactInfo);
                     dialog.show();
                 }
-            });
-        } else {
-            mPhoneTextView.setVisibility(GONE);
-        }
+            };
+        }
+        bindActionView(mPhoneTextView, listener);
     }
 
     private void setEvaluationTextView(final LogisticsPackageDO bagDatas) {
-        // The click listener is only attached when a detail url exists, and it reads the url from
-        // the package again when tapped.
-        if (hasLookEvaluateUrl(bagDatas.extPackageAttr.PINGJIA_V2_SERVICE)) {
-            mEvaluationTextView.setVisibility(VISIBLE);
-            mEvaluationTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RouterSupport.getInstance().navigation(mContext, bagDatas.extPackageAttr.PINGJIA_V2_SERVICE.detailUrl);
-                }
-            });
-        } else {
-            mEvaluationTextView.setVisibility(GONE);
-        }
-
+        // The view is shown only when a detail url exists; like the card-wide jump url, the url is
+        // captured when the card binds.
+        PingjiaV2Service service = bagDatas.extPackageAttr.PINGJIA_V2_SERVICE;
+        bindActionView(mEvaluationTextView, hasLookEvaluateUrl(service) ? createJumpListener(service.detailUrl) : null);
     }
 
     /**
@@ -198,4 +194,16 @@
         return service != null && service.hasPingjia && !TextUtils.isEmpty(service.detailUrl);
     }
 
+    /**
+     * Shows the view with the given listener, or hides it when there is nothing to do on tap.
+     */
+    private void bindActionView(TextView view, @Nullable OnClickListener listener) {
+        if (listener != null) {
+            view.setVisibility(VISIBLE);
+            view.setOnClickListener(listener);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
 }
